The client for the carrier age check service repeats the same request lifecycle in each of its four public calls: take an id, obtain the stub, report service and transport failures, release the id. Only the send and receive in the middle differ, so any change to failure reporting or release has to be made identically four times, and one missed copy could leak a stub or skip a handler. Please have that lifecycle stated once, with each call stating only its own exchange. Callers must see the same signatures, results, exceptions and handler notifications as today.

The file makes blocking calls on pooled stubs, and each public method does this in full by itself. It takes a request id from nextId, then acquires a stub for that id, casts it to CarrierAgeCheckClient, sends and receives, and wraps everything after the id in two catch clauses and a finally. In callWithParams, getAuthToken and requestToken only two statements belong to the method: the send and the matching receive. Everything around them is the same text again.

The repeated part is also the delicate part. A ServiceException goes to handleServiceException and is rethrown, any other TException goes to onSystemException and is rethrown, and releaseLegacyK runs in finally. If one copy loses its finally, an id stays taken after a failure; if one copy has its handlers mixed up, only one service method misreports. The compiler notices neither, and a reader has to compare long blocks to be sure that they agree.

So I want one private method that owns the lifecycle, callOnStub, and a small interface, StubCall, for the piece that varies. StubCall has a single method, run, which takes the CarrierAgeCheckClient and returns the reply. The type parameter matters because the four replies have four different types: RequestTokenResponse, OverUnderStatus, String and UserAgeCheckResult. With it, no public method needs a cast on its result.

The interface method has to declare both ServiceException and TException. The send and receive steps can fail with either, and the helper must be able to tell them apart in order to pick the handler. Declaring plain Exception would be shorter, but it would force a third catch clause or a wider throws clause on the public methods, and callers would then have to handle something they do not handle now.

Rather than write the helper from nothing, I let it take over the body that call has today. The nextId line, the acquireStub line and the clauses that follow stay where they are, and only the two service-specific statements in the middle give way to stubCall.run(client). The public call method then becomes a short method just above it. That way the shared version is the existing, working sequence and not a fresh retelling of it.

A smaller alternative is to pull out only the failure handling, for example a method that takes a TException and decides which handler to use. I do not like it: each public method would still have its own try, its own id and its own finally, and the release is exactly what must not be forgotten. It would also rely on a type test where the ordered catch clauses already express the choice.

Another alternative is a single method that takes an operation code and a list of arguments and switches on the code. That loses the typed parameters and the typed replies, and puts four unrelated exchanges in one place. Passing the exchange as a function keeps each send beside its own receive, inside the public method that needs it, which is where someone looking for it would go first.

The order of send and receive is a real constraint: recv parses the body that the send left on the transport, so both must use the same stub. That explanation sits in call at present, although it holds for every method. I move it to StubCall, since that is the contract anyone adding a fifth call has to respect. Each lambda receives one client and uses it for both steps, so the pairing is kept by construction.

Take a successful callWithParams(authRequest, "0900000000", "19900101") and suppose nextId returns 12. Under the present lines the method acquires the stub for 12, sends the request and both strings in that order, returns the OverUnderStatus from recvCheckUserAge and releases 12. Under the new lines callOnStub acquires the stub for 12, the lambda makes the same send with the same three arguments, the same status travels back through run, and 12 is released once.

Now let recvCheckUserAge throw a ServiceException for that same id. Today handleServiceException gets the exception, onSystemException does not, the same object is thrown to the caller and 12 is released. Afterwards the exception leaves the lambda, which catches nothing, and arrives at the first catch clause of callOnStub. The outcome is the same: one handler, the same object rethrown, the id released. A TException from getAuthToken takes the other clause in the same way.

A failure before the exchange matters too. Acquiring the stub happens inside the try today, after the id has been taken, so a failure there still reaches the finally. Because the helper keeps acquireStub at that very spot, this holds for all four methods. I deliberately do not acquire the stub in the lambdas or ahead of the try, since the first would repeat that line in every public method and the second would change which failures are covered by the release.

For callers nothing moves. The age check task passes the carrier network, phone number and birthday to callWithParams and reads status from the result of requestToken, and the open id task stores the string from getAuthToken. Those names, parameters, return types and throws clauses all stay. The one thing that differs is that a stack trace has a few extra frames, for the helper and the lambda, and I do not expect anything to depend on that.

The lambdas need a Java 8 language level, which the build probably has but which should be confirmed. They capture authRequest, first and second, none of which is reassigned, so no final modifiers are required. If the level turned out to be lower, StubCall would serve equally well with anonymous classes. The comment at the top of the file describes each call as taking its own id, so it has to say instead that callOnStub does this, while its remarks on handlers and release remain true.

A test should pin down the lifecycle once per public method, since the risk lies in the wiring. With a stub that records its use, I would check that send comes before receive with the arguments in order, that the reply is returned as it is, that a ServiceException reaches only handleServiceException, that another TException reaches only onSystemException, and that the id is released in all three cases. How easily the pool can be substituted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking calls on pooled stubs of service type 6, using a fresh request id for each call.
- * Each call takes an id from nextId, gets a stub for it, sends and then receives the reply on the
+ * Each call hands its send and receive to callOnStub, which takes an id from nextId, gets a stub
+ * for it, runs both steps and cleans up. The send and the receive of one call always run on the
  * same thread. Obtaining a stub clears its transport listener, so the send waits for the HTTP
  * response before recv reads it. ServiceException and TException go to their handlers and are then
  * rethrown. The id is released in finally on every path.
@@ -12,6 +13,14 @@
 
 public final class ThriftTalkClient extends BaseServiceClient
 {
+
+    // The exchange of one service method. send and recv must run in this order on the given stub,
+    // because recv parses the body that the send left on the transport.
+    private interface StubCall<T>
+    {
+        T run(CarrierAgeCheckClient client)
+            throws ServiceException, TException;
+    }
 
     @Override
     protected final TServiceClient createService(int i)
@@ -35,14 +44,24 @@
     public final RequestTokenResponse call(AuthRequest authRequest)
         throws ServiceException, TException
     {
+        return callOnStub(client ->
+        {
+            // The request goes to the call unchanged.
+            client.sendRetrieveRequestToken(authRequest);
+            return client.recvRetrieveRequestToken();
+        });
+    }
+
+    // Runs one exchange under a fresh request id. This is the only place that obtains the stub,
+    // reports failures to the handlers and releases the id, so the public calls do none of it.
+    private <T> T callOnStub(StubCall<T> stubCall)
+        throws ServiceException, TException
+    {
         int requestId = ServiceClientPool.getInstance().nextId();
         try
         {
             CarrierAgeCheckClient client = (CarrierAgeCheckClient) acquireStub(requestId);
-            // send and recv must run in this order on the same stub, because recv parses the body
-            // that the send left on the transport.
-            client.sendRetrieveRequestToken(authRequest);
-            return client.recvRetrieveRequestToken();
+            return stubCall.run(client);
         }
         catch (ServiceException serviceException)
         {
@@ -67,81 +86,33 @@
     public final OverUnderStatus callWithParams(AuthRequest authRequest, String first, String second)
         throws ServiceException, TException
     {
-        int requestId = ServiceClientPool.getInstance().nextId();
-        try
+        return callOnStub(client ->
         {
-            CarrierAgeCheckClient client = (CarrierAgeCheckClient) acquireStub(requestId);
             // The request and both strings go to the call unchanged, in this order.
             client.sendCheckUserAge(authRequest, first, second);
             return client.recvCheckUserAge();
-        }
-        catch (ServiceException serviceException)
-        {
-            handleServiceException(serviceException);
-            throw serviceException;
-        }
-        catch (TException rpcException)
-        {
-            onSystemException(rpcException);
-            throw rpcException;
-        }
-        finally
-        {
-            ServiceClientPool.getInstance().releaseLegacyK(requestId);
-        }
+        });
     }
 
     public final String getAuthToken()
         throws ServiceException, TException
     {
-        int requestId = ServiceClientPool.getInstance().nextId();
-        try
+        return callOnStub(client ->
         {
-            CarrierAgeCheckClient client = (CarrierAgeCheckClient) acquireStub(requestId);
             // This call takes no arguments and its reply is a String.
             client.sendRetrieveOpenIdAuthUrlWithDocomo();
             return client.recvRetrieveOpenIdAuthUrlWithDocomo();
-        }
-        catch (ServiceException serviceException)
-        {
-            handleServiceException(serviceException);
-            throw serviceException;
-        }
-        catch (TException rpcException)
-        {
-            onSystemException(rpcException);
-            throw rpcException;
-        }
-        finally
-        {
-            ServiceClientPool.getInstance().releaseLegacyK(requestId);
-        }
+        });
     }
 
     public final UserAgeCheckResult requestToken(String first, String second)
         throws ServiceException, TException
     {
-        int requestId = ServiceClientPool.getInstance().nextId();
-        try
+        return callOnStub(client ->
         {
-            CarrierAgeCheckClient client = (CarrierAgeCheckClient) acquireStub(requestId);
             // Both strings are passed on unchanged, with no request object.
             client.sendCheckUserAgeWithDocomo(first, second);
             return client.recvCheckUserAgeWithDocomo();
-        }
-        catch (ServiceException serviceException)
-        {
-            handleServiceException(serviceException);
-            throw serviceException;
-        }
-        catch (TException rpcException)
-        {
-            onSystemException(rpcException);
-            throw rpcException;
-        }
-        finally
-        {
-            ServiceClientPool.getInstance().releaseLegacyK(requestId);
-        }
+        });
     }
 }
